On the education-certification screen, a user can start a second photo upload before the first one has finished, for example by replacing the chosen photo. Both uploads then report back to the screen, whichever finishes last wins, and a slow earlier upload can overwrite the URLs of the newer one or show a failure for a photo that is no longer selected. The certification could then be submitted with the wrong photo. Only the outcome of the most recent upload request should reach the screen. Results from superseded requests should be ignored quietly.

Today `upLoadFile` hands the path list to the shared `FileUploadLogic` instance along with an anonymous callback. Each branch of that callback checks only whether `mView` is still attached and then forwards the URL list or the failure message to the view. Nothing ties a callback to the request that created it. Every call to `upLoadFile` produces an independent callback, and all of them stay live until the uploader answers.

Because of that, the order in which results reach the view is the order in which uploads finish, not the order in which the user started them. Take a user who picks photo A, which starts request one, and then changes their mind and picks photo B, which starts request two. If B is small and finishes first, the view receives `upLoadFileSuccess([urlB])`. When A finishes a moment later, it receives `upLoadFileSuccess([urlA])`, and the screen ends up holding the photo the user discarded. The failure path has the same flaw: if request one fails after request two succeeded, `upLoadFileFail(msg)` arrives and the screen reports an error even though the current photo uploaded fine. Since `userCertificationInformation` later submits whatever the screen holds, the wrong image can reach the certification request.

The fix is to make each call to `upLoadFile` identify itself and let only the newest call's callback through. I will keep a counter on the presenter. `upLoadFile` increments it and captures the new value in a final local. Both callback branches then return early unless the captured value still equals the counter, in addition to the existing `mView == null` check. With the example above, request one captures 1 and request two captures 2. When A's success arrives, its 1 no longer matches the counter's 2, so it is dropped, and the view keeps `[urlB]`. A lone upload behaves exactly as before, because its captured value is still current when it answers.

I considered cancelling the earlier upload instead, through a disposable subscription like the one `userCertificationInformation` hands to `addSubscribe`. The upload is not an Rx stream, though, and the only entry point this class uses on `FileUploadLogic` is `upLoadFiles` with a callback. There is no handle to cancel, and adding one would mean changing that shared utility for every screen that uses it. Filtering stale results in the presenter stays inside this class's job and leaves the upload code alone. The earlier transfer still runs to completion and simply goes unreported.

On threading: `upLoadFile` is called from the activity, so the increment happens on the calling thread. The callbacks may well arrive on another thread, depending on how `FileUploadLogic` delivers them. I will mark the counter `volatile` so a callback always reads the latest value. Only one thread writes it, so a plain `++` on a volatile field is enough and an atomic type is not needed.

One assumption needs checking. The method takes a whole `List<String>` of paths, so the screen probably re-sends its complete current selection each time rather than uploading photos one by one and appending the returned URLs. If the activity did accumulate results across separate calls, dropping older callbacks would lose photos. The contract's shape suggests replacement semantics, but the activity's handling of `upLoadFileSuccess` should be confirmed.

The `map` argument stays unused, and the submission path is untouched. The signature of `upLoadFile` does not change, so the activity and the generated factory compile as they do now. The file header and the comment inside `upLoadFile` both say results are relayed unchanged to the view. They need to say that only the newest request's result is relayed.

A test should capture the callbacks handed to the uploader for two consecutive `upLoadFile` calls. It should fire the second one's success and then the first one's success, and assert that the view sees only the second URL list. A mirror case should fire the first one's failure after the second succeeded and assert that `upLoadFileFail` is never called. A single-call case should confirm that success and failure still reach the view, and that a detached view still gets nothing.

@@ -3,7 +3,9 @@
  * FileUploadLogic instance and submits the certification details through
  * HttpApi.userCertificationEducation, reporting each outcome to the attached
  * UserCertificationImgContract view. Every callback reads mView when it fires, so results for a
- * detached view are dropped instead of dereferencing null.
+ * detached view are dropped instead of dereferencing null. Upload results are also tagged with the
+ * request that started them, so a slower, superseded upload cannot overwrite the outcome of a newer
+ * one.
  */
 package com.norroza.secret_chat.mine.personal.presenter;
 
@@ -26,6 +28,13 @@
  **/
 public class UserCertificationEducationPresenter extends RxPresenter<UserCertificationImgContract.View> implements UserCertificationImgContract.Presenter {
 
+    /**
+     * Identifies the most recent upLoadFile call. Callbacks from earlier calls compare their own
+     * value against it and stay silent once a newer upload has been started. Only the calling
+     * thread writes it; volatile lets callbacks delivered on another thread read the latest value.
+     */
+    private volatile int mUploadRequestId;
+
 
     /**
      * Both arguments go straight to RxPresenter, which supplies the mView and mHttpApi fields used
@@ -38,12 +47,14 @@
 
     @Override
     public void upLoadFile(Map<String, Object> map, List<String> path) {
+        // Starting an upload supersedes any earlier one that has not answered yet.
+        final int requestId = ++mUploadRequestId;
         // The uploader answers through this callback, whose two branches relay its URL list or its
-        // failure message unchanged to the view.
+        // failure message unchanged to the view, but only while this is still the newest request.
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadFailed(String msg) {
-                if (mView == null) {
+                if (mView == null || requestId != mUploadRequestId) {
                     return;
                 }
                 mView.upLoadFileFail(msg);
@@ -51,7 +62,7 @@
 
             @Override
             public void uploadSuccess(List<String> url) {
-                if (mView == null) {
+                if (mView == null || requestId != mUploadRequestId) {
                     return;
                 }
                 mView.upLoadFileSuccess(url);
